The homework inbox screen steers its behaviour with bare numbers. 1 marks the page that replaces the rows, 0 means both a missing school id and a good reply, 8000 is a reply that leaves the list alone, and 15 picks which push notice gets cleared. A reader has to work out each meaning from context, and some values are repeated and could drift apart. Each of these numbers should say what it means where it is used, and its value should be stated in only one place. Nothing the user sees or the server receives may change.

The screen takes several decisions by comparing against or passing literals. Paging starts with mPage at 1, a pull-down sets it back to 1, and the reply handler tests page == 1 to decide whether to clear the rows. The school id is read with a default of 0 and then compared with 0. A reply is sorted by 8000 and 0, and 15 is passed to two clearing calls. None of this is wrong at run time; the trouble is that the numbers carry rules that only the surrounding comments explain.

The repetition is what bothers me most. The three 1s are one fact: the page a pull-down asks for must be the page that replaces the rows. If someone changed the reset and missed the comparison, a refresh would append the same homework under the old rows. The two 15s are linked in the same way, since the stored count and the notification have to be cleared for the same kind of message. And 0 has two unrelated meanings in one class, a school id that was not given and a reply that succeeded, which a search for the digit cannot tell apart.

So I give each meaning its own private constant next to the paging field: FIRST_PAGE, NO_SCHOOL_ID, RESPONSE_OK, RESPONSE_SILENT and PUSH_TYPE_TASK. The two zeros stay separate on purpose. NO_SCHOOL_ID is a long because it is only ever compared with and assigned to the long schoolId; the others are ints, as the literals were. Keeping them private means no other class can start to depend on them.

An enum for the reply codes is the obvious alternative, but ResponseCode arrives as a number, so it would need a mapping and a decision about unknown values, all for two comparisons. Moving the codes to a shared class is also tempting, as other screens probably test the same values. That reaches beyond this screen, though, and I would have to check that 8000 means the same thing everywhere first. Plain constants here are the smallest step that fixes the readability.

The names for 8000 and 15 need some care. What the server intends by 8000 is not stated in this code; what the screen does is return at once, leaving rows and page as they are. RESPONSE_SILENT describes that handling and claims nothing more. For 15, the two calls clear a push count and a push notification when the homework inbox opens, so it is probably the notice type for homework, and PUSH_TYPE_TASK says so.

Take a launch without the schoolId extra, which is how the homework list screen starts this one. Today getLongExtra gives 0, the test against 0 holds, and the school id comes from the user's own details. With the constant the default is NO_SCHOOL_ID, still 0, and the same branch runs. A launch that passes 42 keeps 42 in both cases. An extra that is explicitly 0 also still falls back to the user's school, because the default and the comparison share one value just as they do now.

For replies, code 8000 returns before the rows are touched, under the literal and under RESPONSE_SILENT alike. Code 0 with two dates for page 1 passes the success test, clears mTaskDateList and adds the two dates; the same reply for page 2 skips the clear and only adds them. Since the constants are compile-time values equal to the old literals, every comparison gives the same answer. The one thing to check is that the callback's base class has no member with one of these names, as it would be picked first inside the handler.

Comments that spell out a number as the rule should follow the names, so the paging description and the school id remark now refer to FIRST_PAGE and NO_SCHOOL_ID. A test here would pin behaviour, not names: page 1 replaces and page 2 appends, 8000 leaves the rows alone, a missing extra selects the user's school, and both clearing calls get 15. All of those hold today and must still hold afterwards.

@@ -58,10 +58,31 @@
     protected ChooseListDialog mDialog;
         
 	  /**
-	   * Same paging rule as the sent list: it starts at 1 and goes up after each non-empty page;
-	   * page 1 replaces the rows and later pages are appended.
-	   */
-	  private int mPage = 1; // 消息分页的页码
+	   * The page that paging starts from; its rows replace the ones already shown.
+	   */
+	  private static final int FIRST_PAGE = 1;
+	  /**
+	   * Stands for a missing "schoolId" extra; the user's own school is used instead.
+	   */
+	  private static final long NO_SCHOOL_ID = 0;
+	  /**
+	   * ResponseCode of a successful reply.
+	   */
+	  private static final int RESPONSE_OK = 0;
+	  /**
+	   * ResponseCode that leaves the rows and mPage alone and shows no message.
+	   */
+	  private static final int RESPONSE_SILENT = 8000;
+	  /**
+	   * Type of the push notices that are cleared when this screen opens.
+	   */
+	  private static final int PUSH_TYPE_TASK = 15;
+
+	  /**
+	   * Same paging rule as the sent list: it starts at FIRST_PAGE and goes up after each non-empty
+	   * page; FIRST_PAGE replaces the rows and later pages are appended.
+	   */
+	  private int mPage = FIRST_PAGE; // 消息分页的页码
 	  /**
 	   * Set once in doOnCreate and used for every page request.
 	   */
@@ -73,10 +94,10 @@
   protected void doOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.a_task_receive_list);
 		initTitleBar("收件箱");
-		// getLongExtra returns 0 when the extra is absent, so a launch without "schoolId" (as from
-		// the sent list's title button) uses the user's own school.
-		schoolId = getIntent().getLongExtra("schoolId", 0);
-		if(schoolId == 0){
+		// getLongExtra returns NO_SCHOOL_ID when the extra is absent, so a launch without "schoolId"
+		// (as from the sent list's title button) uses the user's own school.
+		schoolId = getIntent().getLongExtra("schoolId", NO_SCHOOL_ID);
+		if(schoolId == NO_SCHOOL_ID){
 			schoolId = WCApplication.getUserDetailInstance().school.schoolId;
 		}
 		mRefreshExpandableListView = (PullToRefreshExpandableListView) findViewById(R.id.a_task_receive_list_rlvContent);
@@ -90,7 +111,7 @@
 
 			@Override
 			public void onPullDownRefresh() {
-				mPage = 1;
+				mPage = FIRST_PAGE;
 				getTaskList();
 			}
 
@@ -122,8 +143,8 @@
 		getTaskList();
 		
 	  // 清除消息推送数量
-    DBHelperNotice.clearPushNoticeCount(this, 15);
-    NotificationHelper.clearPushMessageNotification(this, 15);
+    DBHelperNotice.clearPushNoticeCount(this, PUSH_TYPE_TASK);
+    NotificationHelper.clearPushMessageNotification(this, PUSH_TYPE_TASK);
 		
 	}
 	
@@ -141,17 +162,17 @@
 				 try {
 					 RichHttpResponse<ArrayList<TaskDate>> 	response= GsonHelper.fromJson(t, new TypeToken<RichHttpResponse<ArrayList<TaskDate>>>(){}.getType());
 					if(response != null){	
-							// A ResponseCode of 8000 returns without changing the rows or mPage.
-							if(response.ResponseCode == 8000){
+							// RESPONSE_SILENT returns without changing the rows or mPage.
+							if(response.ResponseCode == RESPONSE_SILENT){
 								return;
 							}
-							if(response.ResponseCode == 0){	
+							if(response.ResponseCode == RESPONSE_OK){	
 								List<TaskDate> list = response.ResponseObject;
-								// Page 1 replaces the rows and later pages append. An empty page
+								// FIRST_PAGE replaces the rows and later pages append. An empty page
 								// leaves both the rows and mPage as they are, so the next pull-up
 								// repeats that page.
 								if(list != null && list.size() > 0){
-									if(page == 1){
+									if(page == FIRST_PAGE){
 										mTaskDateList.clear();
 									}
 									mTaskDateList.addAll(list);
